Once ambient sound, adaptive or noise cancelling is active on the noise-control card, tapping that same button again does nothing. The only way back to off is to find and tap the off button. Some card layouts want a button that works as a toggle instead. A second tap on the active mode should switch noise control off.

This should be an opt-in choice made when the listener is created. Existing cards must keep today's behaviour. The toggle tap must respect the same seek-bar-enabled rule and the same 1500 ms tap spacing as every other tap.

Today the listener maps its stored index to one action. Indexes 1, 2 and 3 each try to switch into a mode: 2 for ambient sound, 3 for adaptive, 1 for noise cancelling. Each guard has three parts. The seek bar's `seekBarEnabled` must be true. The device's `noiseControlMode` must differ from the target mode. And `System.currentTimeMillis() - 1500 >= lastClickTime` must hold. If any part fails, the branch just returns. The comment in the ambient branch states the result directly: further taps on the active mode do nothing.

That is the gap. A button that already shows the active mode is inert, so the card cannot behave as a toggle. Index 0 is the only path back to off. It runs `NoiseControl.setNoiseControl(0)`, animates the seek bar to `getProgressFor(0)`, and calls `updateNoiseState(0)` and `updateViewState(0)`. It has no check against the current mode.

I want the option to be a per-listener choice fixed at construction, matching how `index` and `cardNoiseControls` are already final fields. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. Nothing found in the program calls the constructor, but any existing `new CardNoiseControlsClickListener(card, i)` must keep compiling and keep behaving exactly as now. A public final boolean field sits next to `index` so the card can read it back if needed.

The off sequence now has to run from four places: index 0 and the three mode branches. I will move the four calls that make up "turn off" into a private static helper. Index 0 will call that helper after stamping `lastClickTime` and logging, exactly as today, so its order of effects does not change. Copying the four lines into three more branches would invite drift, for example one copy forgetting `updateViewState`.

The toggle path needs its own guard. It must not act while `seekBarEnabled` is false. It must also obey the same 1500 ms spacing, otherwise a fast double tap would switch a mode on and straight back off. A second private helper will check both conditions, stamp `lastClickTime`, log, and call the off helper. It takes the button's log label, so the log line still says which button caused the change.

Where does the toggle check go in each branch? The existing `if` returns from every path inside it. So control reaches the code after it only when the guard failed. At that point I add a check: the option is on and `device.noiseControlMode` equals this branch's mode. Only then do I call the toggle helper. The guard itself stays untouched, so when the mode differs everything behaves as before, including the quirk that a false return from the setter still stamps `lastClickTime`.

I considered relaxing the `!= mode` part of each guard and branching inside. That would tangle the toggle with the setter calls and the `ambientEnabled` assignment, and it risks changing the disabled-seek-bar case. A separate check after the guard keeps the old path byte-for-byte the same when the option is off.

Here is one example with `seekBarEnabled` true, `lastClickTime` 10000 and device mode 2, on the ambient button (index 1). At a tap time of 11600, the present code skips the branch because `noiseControlMode != 2` is false, so nothing happens. With the option on, the new check sees mode 2. The helper finds 11600 − 1500 = 10100 ≥ 10000 and sets `lastClickTime` to 11600. It then runs `setNoiseControl(0)`, animates to `getProgressFor(0)` and updates state and view to 0. With the option off, nothing happens, as today.

A second example uses the same state but a tap at 11000. Then 9500 < 10000, so the toggle helper does nothing and `lastClickTime` stays 10000. That is the same debounce outcome index 0 would give.

There are some edge cases. If the seek bar is disabled, the toggle does nothing, just as the mode switch does. If the mode differs but the debounce fails, the new check compares the mode for equality, finds it unequal, and nothing happens.

The toggle does not touch `holder.ambientEnabled`, because index 0 does not touch it either. Turning off by toggle should leave the same state as turning off by the off button. Indexes 4 and above and the default branch are unaffected.

The comment in the ambient branch becomes false when the option is on, so I will reword it. The adaptive and noise-cancelling comments only say "the same guard", which stays true. I will add a sentence to the header about the option.

One thing I cannot confirm from here is whether `updateNoiseState(0)` also updates `device.noiseControlMode`. It probably does, or the device probably reports the change back. Either way, a later tap on the same button reads the new mode and switches back on through the normal path.

Tests should cover four cases. With the default constructor, a tap on the active mode calls nothing on `NoiseControl` and leaves `lastClickTime` alone. With the option on and the mode active, a tap after the spacing calls `setNoiseControl(0)` and updates state and view with 0. A tap inside 1500 ms, or with the seek bar disabled, changes nothing. Finally, index 0 behaves identically under both constructors.

@@ -5,7 +5,8 @@
  * these, the NoiseControl call runs first. Then the seek bar animates to getProgressFor(mode), and
  * updateNoiseState and updateViewState receive the same mode. Index 4 opens sound customising, and
  * any other index opens auto ambient sound. The state shared with the card is the seek bar's
- * enabled flag, lastClickTime and the device's noiseControlMode.
+ * enabled flag, lastClickTime and the device's noiseControlMode. When tapActiveTurnsOff is set,
+ * a tap on the button whose mode is already active switches noise control off, as index 0 does.
  */
 package app.home.cards;
 
@@ -24,10 +25,16 @@
 
     public final int index;
     public final CardNoiseControls cardNoiseControls;
+    public final boolean tapActiveTurnsOff;
 
     public CardNoiseControlsClickListener(CardNoiseControls cardNoiseControls, int i) {
+        this(cardNoiseControls, i, false);
+    }
+
+    public CardNoiseControlsClickListener(CardNoiseControls cardNoiseControls, int i, boolean tapActiveTurnsOff) {
         this.index = i;
         this.cardNoiseControls = cardNoiseControls;
+        this.tapActiveTurnsOff = tapActiveTurnsOff;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,17 +50,14 @@
                 if (cardNoiseControls.holder.noiseSeekBar.seekBarEnabled && System.currentTimeMillis() - 1500 >= cardNoiseControls.lastClickTime) {
                     cardNoiseControls.lastClickTime = System.currentTimeMillis();
                     Log.i("Paran_CardNoiseControls", "noiseControlNoiseStateOffText DO ACTION click");
-                    NoiseControl.setNoiseControl(0);
-                    cardNoiseControls.holder.noiseSeekBar.setProgressWithAnimation(CardNoiseControls.getProgressFor(0));
-                    cardNoiseControls.updateNoiseState(0);
-                    cardNoiseControls.updateViewState(0);
+                    applyOff(cardNoiseControls);
                     return;
                 }
                 return;
             case 1:
                 Log.i("Paran_CardNoiseControls", "noiseControlStateAmbientSoundText RECEIVED ACTION click");
                 // Also skipped when the device already reports mode 2, so further taps on the
-                // active mode do nothing.
+                // active mode do nothing, unless tapActiveTurnsOff is set; then they turn it off.
                 if (cardNoiseControls.holder.noiseSeekBar.seekBarEnabled && cardNoiseControls.device.noiseControlMode != 2 && System.currentTimeMillis() - 1500 >= cardNoiseControls.lastClickTime) {
                     // The time is stamped before setAmbientSound runs, so a call that returns
                     // false still blocks taps for 1500 ms and leaves the UI unchanged.
@@ -70,6 +74,9 @@
                     }
                     return;
                 }
+                if (this.tapActiveTurnsOff && cardNoiseControls.device.noiseControlMode == 2) {
+                    turnOffActiveMode(cardNoiseControls, "noiseControlStateAmbientSoundText");
+                }
                 return;
             case 2:
                 Log.i("Paran_CardNoiseControls", "noiseControlAdaptiveText RECEIVED ACTION click");
@@ -84,6 +91,9 @@
                         return;
                     }
                     return;
+                }
+                if (this.tapActiveTurnsOff && cardNoiseControls.device.noiseControlMode == 3) {
+                    turnOffActiveMode(cardNoiseControls, "noiseControlAdaptiveText");
                 }
                 return;
             case 3:
@@ -101,6 +111,9 @@
                     }
                     return;
                 }
+                if (this.tapActiveTurnsOff && cardNoiseControls.device.noiseControlMode == 1) {
+                    turnOffActiveMode(cardNoiseControls, "noiseControlStateNoiseCancelingText");
+                }
                 return;
             case 4:
                 Util.sendEvent2("event0025", "102", null, null);
@@ -115,4 +128,21 @@
                 return;
         }
     }
+
+    // Switches noise control off and mirrors mode 0 in the card, as the off button does.
+    private static void applyOff(CardNoiseControls cardNoiseControls) {
+        NoiseControl.setNoiseControl(0);
+        cardNoiseControls.holder.noiseSeekBar.setProgressWithAnimation(CardNoiseControls.getProgressFor(0));
+        cardNoiseControls.updateNoiseState(0);
+        cardNoiseControls.updateViewState(0);
+    }
+
+    // A tap on the active mode's button turns it off, under the same enabled and 1500 ms checks.
+    private static void turnOffActiveMode(CardNoiseControls cardNoiseControls, String label) {
+        if (cardNoiseControls.holder.noiseSeekBar.seekBarEnabled && System.currentTimeMillis() - 1500 >= cardNoiseControls.lastClickTime) {
+            cardNoiseControls.lastClickTime = System.currentTimeMillis();
+            Log.i("Paran_CardNoiseControls", label + " DO TURN OFF click");
+            applyOff(cardNoiseControls);
+        }
+    }
 }
